Changing a setting always takes several taps. The user opens the row's dialog, picks a choice and the dialog closes. That is clumsy for the rows that only toggle or step through a few values, such as the audio-video row with its two choices. I would like a long press on any settings row to advance that setting to its next choice, wrapping from the last back to the first. The change should be saved and shown in the row straight away, with a brief on-screen message naming the setting and its new value. A normal tap should still open the dialog as it does now.

Today the list has one interaction. onCreateView installs an OnItemClickListener, and that listener builds an AlertDialog with setSingleChoiceItems over OPTIONS[position]. The preselected index is Arrays.asList(OPTIONS[position]).indexOf(getValue(position)). When the user picks an entry, the dialog's onClick calls setValue with OPTIONS[position][which], calls mAdapter.notifyDataSetChanged() so the row redraws through getValue, and then dismisses the dialog. Every change therefore needs a tap to open the dialog and a tap to choose, and the dialog pops up and vanishes each time.

The need comes from the shape of OPTIONS. Several rows are short lists. The audio-video row has just A1 and A2, and the video time and quality rows have three entries each. Flipping A1 to A2 currently means reading a dialog whose only other choice is the one already selected. On a camera app people tend to nudge these values while setting up a shot, so a one-gesture "next value" is a natural shortcut. The list has no long-press handler at all, so the gesture is free to use.

What I want is this. A long press on row position looks up the stored value, finds its index in OPTIONS[position], takes the next index modulo the length, stores that choice, refreshes the list and shows a short Toast such as the row title, a colon and the new value. A plain tap keeps opening the dialog exactly as it does now.

Two steps are now shared between the dialog path and the long-press path: writing through setValue and then calling notifyDataSetChanged. I will move those into a private helper, applyValue(position, value). The dialog's onClick calls applyValue and then dismisses, so its behaviour does not change. The long-press listener calls applyValue too. The comment that explains why notifyDataSetChanged is enough moves into the helper, because it is about the refresh and not about the dialog. It stays true: getView still calls getValue on every call and the adapter holds no copy.

The step to the next value gets its own helper, nextValue(position). It reads OPTIONS[position], takes indexOf(getValue(position)) on Arrays.asList, and returns options[(current + 1) % options.length]. I prefer this to putting the arithmetic inline in the listener, because it is the one piece with a real edge case and it is easy to test alone. It also uses the same indexOf lookup the dialog already uses for its preselection, so both paths agree on what "the current choice" means.

The edge case is a stored value that is not among the choices. That can happen if the storage holds something older or unexpected. The dialog handles it by passing -1 as the checked item, which shows nothing selected. In nextValue, indexOf returns -1, so (−1 + 1) % length is 0, and the long press lands on the first choice. That is a sensible recovery: the setting ends up on a valid entry. I will note this in a comment so nobody later "fixes" the -1 into an exception.

Wrapping at the end is the other boundary. For the zoom row, if the stored value is Z200, the last of five entries, current is 4. (4 + 1) % 5 is 0, so the next value is Z100. For the audio-video row the same arithmetic makes the long press a pure toggle: A1 at index 0 gives A2, and A2 at index 1 gives (1 + 1) % 2 = 0, which is A1. No option array is empty, so the modulo never divides by zero.

Here are two concrete runs. First, the audio-video setting holds A1 and the user long-presses row 5. Today the press does nothing beyond what the platform does by default. After the change, nextValue(5) returns A2 and applyValue(5, "A2") calls setValue, whose AUDIO_VIDEO case writes it through settings.setAudioVideo. The list redraws and a Toast shows the row title followed by ": A2". Second, the num-shoot row holds S7, the last of its seven entries. The press yields S1, because (6 + 1) % 7 is 0.

The listener must return true from onItemLongClick. With ListView, a consumed long press stops the click from also firing. If it returned false, the user would step the value and then get the dialog on release, which would be confusing. I will say so in a short comment beside the return.

For the Toast text I need the title as a string, while TITLES holds resource ids. I will use getActivity().getString(TITLES[position]) rather than a bare getString. That follows how the file already goes through getActivity() for its context, and it does not assume anything about what DeyeFragment inherits. The Toast is made with getActivity() as its context and Toast.LENGTH_SHORT. This needs an import of android.widget.Toast beside the other android.widget imports. Nothing else in the file's imports changes.

I considered other ways to get the same speed. One is to drop the dialog for two-choice rows and always toggle on tap. That would change the existing tap behaviour, which the task wants kept. Another is a long press that restores a default. The storage's defaults are not expressed anywhere in this fragment, so I would have to guess that the first option is the default, and that is not grounded. Cycling uses only OPTIONS and getValue/setValue, which this file already owns and keeps in row order.

The index contract in the header comment still holds. The row index keys TITLES, OPTIONS, getValue, setValue and the adapter items, and the new path uses the same index for all of them. I will add a sentence to the header describing the long press, so the class comment keeps describing every interaction. setValue's switch is untouched. A position outside 0 to 5 cannot come from this list anyway, since the adapter has exactly six items.

Other code is not affected. MainActivity still creates the fragment through newInstance and refers to it by its simple name. No public member changes, the row constants keep their values, and nothing stored changes format: the values written are the same OPTIONS strings the dialog already writes.

A test should pin down several behaviours. Long-pressing a row whose stored value is the last option stores the first option. Long-pressing the two-option row twice returns it to its starting value. A stored value outside OPTIONS moves to index 0. The long press does not open the dialog. It is also worth checking that the refreshed row's second line shows the new value right after the press, which confirms that applyValue's notifyDataSetChanged reaches getView.

@@ -4,6 +4,9 @@
  * entry, with the stored value preselected. A choice is written through setValue, the list is
  * refreshed and the dialog closes. The row index is the shared key of TITLES, OPTIONS, getValue,
  * setValue and the adapter's items, so all five must keep the same order.
+ *
+ * A long press on a row skips the dialog and advances that setting to its next choice, wrapping
+ * from the last choice back to the first, then briefly shows the row title and the new value.
  */
 package com.britelin.deye.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.deye.MainActivity;
 import com.britelin.deye.R;
@@ -84,15 +88,23 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										setValue(position, OPTIONS[position][which]);
-										// The adapter's getView calls getValue again, so the row
-										// shows the new value without the adapter holding any
-										// copy.
-										mAdapter.notifyDataSetChanged();
+										applyValue(position, OPTIONS[position][which]);
 										dialog.dismiss();
 									}
 								})
 						.show().setCanceledOnTouchOutside(true);
+			}
+		});
+
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = nextValue(position);
+				applyValue(position, value);
+				Toast.makeText(getActivity(), getActivity().getString(TITLES[position]) + ": " + value,
+						Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the choice dialog from opening as well.
+				return true;
 			}
 		});
 		return mList;
@@ -115,6 +127,24 @@
 			// Position 5, like any unexpected position, falls through to the audio-video value.
 			default: return settings.getAudioVideo();
 		}
+	}
+
+	/**
+	 * The choice after the stored one in the row's OPTIONS entry, wrapping from the last choice to
+	 * the first. A stored value outside the choices gives an index of -1 here, so the cycle starts
+	 * again at the first choice.
+	 */
+	private String nextValue(int position) {
+		String[] options = OPTIONS[position];
+		int current = Arrays.asList(options).indexOf(getValue(position));
+		return options[(current + 1) % options.length];
+	}
+
+	private void applyValue(int position, String value) {
+		setValue(position, value);
+		// The adapter's getView calls getValue again, so the row shows the new value without the
+		// adapter holding any copy.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setValue(int position, String value) {
